Opening a journal entry or a newbie task for editing is only possible from inside the activity, through the four-argument menu callback. A launching intent can pick the first screen, but the entry screen it opens is always a blank "add" form, and the newbie-second screen opens without a record. Launchers such as the dashboard should be able to open an existing record directly in edit mode, by passing its id alongside the screen key.

Today onCreate reads a single extra, the screen key under B_fragment_Value, and passes it to getFirstFragmentObj. For JOURNAL_Second that lookup always builds a fresh JournalSecondFragment with operationType "add". For NEWBIE_SECOND_FRAGMENT it builds a NewBieSecondFragment with no operation type and no id. The result is then committed into journalContainer without a back-stack entry. Edit mode, meaning operationType "edit" plus selected_id, is only ever set by the three-argument moveToFragement. So an outside caller that already knows which record it wants has no way to say so: it can only land on an empty add form.

I want a second, optional extra next to B_fragment_Value that carries the selected record id. Its name is public and static in the same way, so launchers can put it into their bundle. When the id is present and non-empty, and the first screen resolved to one of the two entry screens, I switch that freshly built instance to "edit" and hand it the id before it is committed. Its presence alone implies edit mode, so callers do not need to send a separate operation-type string that could disagree with it.

Calling the existing moveToFragement(menuName, "edit", id) from onCreate looks tempting, but it is the wrong fit. That method always calls addToBackStack. The launch path deliberately commits without a back-stack entry, so that pressing back from the first screen leaves the activity instead of revealing an empty container. Reusing it would bring that empty-container problem back. Instead I cast mFristFragmanet, which at that point is exactly the instance just returned by getFirstFragmentObj, and set the same two fields the three-argument overload sets. Using instanceof on the returned fragment, rather than re-checking the key, keeps the check tied to the object that is actually about to be shown.

Edge cases follow from that check. An id sent with any other key, such as JOURNAL_First or TIMER_MAIN_FRAGMENT, is ignored, and those screens open as they do now. A missing id, or an empty one, leaves JOURNAL_Second in "add" mode as before, so the four existing dashboard launches, which pass only the key, behave exactly as today. getFirstFragmentObj itself does not change, so its "add" default and its reuse of cached screens stay the same. A test should launch with key JOURNAL_Second plus an id and confirm that the fragment in the container has operationType "edit" and that id. It should repeat this for NEWBIE_SECOND_FRAGMENT, and it should confirm that a launch with the key alone still yields "add".

Take extras of B_fragment_Value "JOURNAL_Second" and B_selected_Id "42". Today the screen opens with operationType "add" and selected_id unset, and the id is silently dropped. With the new extra the same launch yields operationType "edit" and selected_id "42". Take "NEWBIE_FIRST_FRAGMENT" with an id "7": it gives the cached NewbieFirstFragment both before and after, with the id unused.

@@ -53,6 +53,12 @@
 	 * to show; it is read once in onCreate.
 	 */
 	public static String B_fragment_Value = "B_fragment_Value";
+	/**
+	 * Optional intent extra carrying the id of an existing record. When present and non-empty,
+	 * and the first screen is JOURNAL_Second or NEWBIE_SECOND_FRAGMENT, that screen opens in
+	 * "edit" mode for this id instead of its default; other screens ignore it.
+	 */
+	public static String B_selected_Id = "B_selected_Id";
 	private ImageView imgViewSetting, imgViewHome, imgViewBack, imgViewCall;
 	private Timer_instructions_fragment mTimerSettingFramegement;
 	private TimerMainSettingFragment mTimerMainSettingFramegement;
@@ -97,6 +103,20 @@
 		if (extras != null) {
 			String moveFragment = extras.getString(B_fragment_Value);
 			mFristFragmanet = getFirstFragmentObj(moveFragment);
+
+			// A launching intent may ask for an existing record to be opened for editing. The
+			// fields are set on the new instance before it is committed, just as the
+			// three-argument moveToFragement does, but without adding a back-stack entry.
+			String selectedId = extras.getString(B_selected_Id);
+			if (selectedId != null && selectedId.length() > 0) {
+				if (mFristFragmanet instanceof JournalSecondFragment) {
+					((JournalSecondFragment) mFristFragmanet).operationType = "edit";
+					((JournalSecondFragment) mFristFragmanet).selected_id = selectedId;
+				} else if (mFristFragmanet instanceof NewBieSecondFragment) {
+					((NewBieSecondFragment) mFristFragmanet).operationType = "edit";
+					((NewBieSecondFragment) mFristFragmanet).selected_id = selectedId;
+				}
+			}
 
 			if (mFristFragmanet != null) {
 
